Screens that observe UserBalanceLiveData only learn when a balance refresh succeeds. A running refresh and a failed one look the same from outside. A refresh cancelled because the screen went to the background is lost, so the user comes back to an old balance. Overlapping refreshes all run to the end, and refreshing without a signed-in user leaves the coin ticker stopped.

Let screens observe whether a refresh is running, interrupted, done or failed, including the error. Resume an interrupted refresh on return, let a newer refresh replace an older one, and keep the ticker running when nobody is signed in. The existing success signal must keep working.

The balance inquiry has a start and several possible ends, but this class reports only one of them. The observer's onComplete sets refreshSuccessLiveData to Unit, while onError receives an ErrorInfo and does nothing with it except restart the ticker. A screen that shows a spinner after calling invalidate therefore has no event on which to hide it when the request fails, and it has no error to display.

The second gap is cancellation. onInactive calls compositeDisposable.clear(), and the comment there says that this cancels an in-flight inquiry so that its callbacks never restart the updater. That is right for the ticker, but nothing records that an inquiry was dropped. onActive only adds the listener and starts the updater, so the cancelled inquiry is never sent again.

Rotating the device shows the effect. Suppose an inquiry is running when the only observer stops, and a new observer starts a moment later. Under the present lines the request is cancelled, the ticker restarts from whatever balance is stored, and neither success nor failure is ever signalled. The user sees the old total until something else calls invalidate. With the new lines the state moves from InProgress to Interrupted in onInactive, and onActive sees Interrupted and sends the inquiry again.

The third gap is in getBalance itself. It calls keyUIUpdater.forceStop() first and reads UserStorage.melnevexIdOrNull second. When the id is null the method returns after the ticker has already been halted, and no request exists whose callback could restart it. An observed instance on which invalidate is called with no signed-in user then keeps a stopped ticker, at least until something else starts it. Reading the id before touching the ticker removes this case, and a null id then leaves the ticker and the state as they are.

I want one piece of state to cover all of this, not a boolean for loading, a second LiveData for errors and a private flag for resuming. Separate values can contradict each other, for example loading still true next to a fresh error. A sealed RefreshState with InProgress, Interrupted, Succeeded and Failed has exactly one value at a time, and Failed can carry the ErrorInfo that onError already receives. The same value that screens observe also tells onActive whether there is something to resume.

Interrupted deserves to be its own state. Leaving InProgress in place after onInactive would be wrong, because nothing is running any more, and onActive could not tell a cancelled inquiry from one that is still alive. The second situation is real: an inquiry can start before the first observer arrives, and it must not be sent twice when that observer becomes active. With the separate state, onActive resumes only from Interrupted and leaves a live InProgress alone.

Inside onActive the order matters. getBalance halts the ticker, so calling it after keyUIUpdater.start would immediately stop what has just been started. I resume the inquiry first and start the updater afterwards. The stored balance can then show while the request is on its way, which is also what happens today when a fetch begins before the first observer arrives. When the inquiry ends, the ticker is started once more, as now.

Overlapping inquiries need a rule once there is a shared state. Today two quick invalidate calls send two requests, and if both succeed refreshSuccessLiveData is set twice. With a state on top, a late failure of the first request could report Failed while the second is still running. So getBalance clears compositeDisposable before it subscribes, and only the latest inquiry can report. The same two calls then end in the states InProgress, InProgress and Succeeded, with one success signal. Ignoring the second call would be the alternative, but a caller that invalidates after a purchase probably wants data newer than the first request can return.

Clearing happens only after the id check. If the id is null, no new request replaces the old one, and cancelling the old one would leave the state at InProgress with nothing behind it. For the same reason an Interrupted state survives a resume attempt without an id, so the next activation tries again. I accept that, because such an attempt costs one read of UserStorage and sends nothing.

Both callbacks end the same way, so I route them through one private function that sets the state, signals refreshSuccessLiveData on success and starts the updater last. The state has to be set before the success signal. If an observer of refreshSuccessLiveData calls invalidate synchronously, getBalance sets InProgress, and writing Succeeded afterwards would hide the new inquiry. Starting the ticker stays the final step, as it is in both callbacks now.

There is an initialization trap in Kotlin here. Property initializers and init blocks run in textual order, and a fetch on creation goes through getBalance during construction. The backing MutableLiveData is now written synchronously in getBalance, so it has to be declared with the other private fields above the constructor logic. If it were declared next to refreshSuccessLiveData, the first write could hit a null field. The public read-only property has a getter and no initializer, so it can sit beside refreshSuccessLiveData.

Setting a LiveData value requires the main thread, and getBalance now does this before the request is sent. BalanceViewModel calls invalidate, and the three view models construct this class, so these calls probably all happen on the main thread already. That should be checked for any other caller. I prefer value to postValue, because onInactive and onActive read the state back directly and a posted value could arrive too late for them.

Existing callers keep what they use. The constructor, invalidate and refreshSuccessLiveData keep their signatures, and BalanceViewModel can go on exposing refreshSuccessLiveData as its LiveData<Unit>. A failed inquiry is not retried on the next activation: the screen can see Failed and decide to call invalidate. Until the first inquiry starts, the new property has no value, which avoids a fifth state that means nothing has happened yet.

Tests should pin the transitions with a controllable inquiry. A successful one goes from InProgress to Succeeded and sets refreshSuccessLiveData once, and a failing one ends in Failed with the same ErrorInfo and no success signal. Removing the observer midway must give Interrupted, and adding one again must send exactly one further request, while adding the first observer during a live inquiry must send none. Two invalidate calls in a row must yield one success signal. With a null id, invalidate must neither call forceStop nor change the state.

@@ -3,8 +3,9 @@
  * rewrites the stored user info, and ticker callbacks from the shared KeyUIUpdater, which reads
  * the stored coin total and key info back through this class. While observed, it registers as a
  * listener and starts the updater; once unobserved, it stops the updater, unregisters and cancels
- * pending requests. Only the updater callbacks set the value; a finished fetch only signals
- * refreshSuccessLiveData.
+ * pending requests; a request cancelled that way is sent again on the next activation. Only the
+ * updater callbacks set the value; an inquiry reports its progress through refreshStateLiveData,
+ * and a successful one also signals refreshSuccessLiveData.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -30,6 +31,9 @@
   private val keyUIUpdater by lazy { KeyUIUpdater.getINSTANCE() }
   private val storage by lazy { UserInfoStorageImpl(Contextor.getInstance().context) }
 
+  // Has to stay above the init block, because a fetch on creation already writes to it.
+  private val _refreshStateLiveData = MutableLiveData<RefreshState>()
+
   /**
    * With fetchOnCreate false, no request runs until invalidate is called.
    */
@@ -43,6 +47,11 @@
     super.onActive()
 
     keyUIUpdater.addOnTrickListener(this)
+    // Resumes an inquiry that onInactive cancelled. This goes ahead of start, because getBalance
+    // halts the ticker and the stored balance should show while the request runs.
+    if (_refreshStateLiveData.value == RefreshState.Interrupted) {
+      getBalance()
+    }
     keyUIUpdater.start(this, true)
   }
 
@@ -54,6 +63,10 @@
     // clear, unlike dispose, keeps the container usable for later fetches, and it cancels an
     // in-flight inquiry so its callbacks never restart the updater.
     compositeDisposable.clear()
+    // A cancelled inquiry gets no callback, so its state is settled here for onActive to find.
+    if (_refreshStateLiveData.value == RefreshState.InProgress) {
+      _refreshStateLiveData.value = RefreshState.Interrupted
+    }
   }
 
   /**
@@ -87,7 +100,17 @@
     return storage.load()?.balanceModel?.keyInfo ?: KeyInfoModel()
   }
 
+  /**
+   * Emits once for every inquiry that succeeds. Use refreshStateLiveData to follow the other
+   * outcomes as well.
+   */
   val refreshSuccessLiveData = MutableLiveData<Unit>()
+
+  /**
+   * The state of the latest balance inquiry. It has no value until the first inquiry starts.
+   */
+  val refreshStateLiveData: LiveData<RefreshState>
+    get() = _refreshStateLiveData
 
   /**
    * With no current value, refreshKeyText "5" and currentTotalCoin 40 give (5, 40); with a value,
@@ -114,14 +137,24 @@
     )
   }
 
+  /**
+   * Sends a new balance inquiry, which replaces one that is still running. Does nothing when no
+   * user is signed in. Must be called on the main thread.
+   */
   fun invalidate() {
     getBalance()
   }
 
   private fun getBalance() {
-    // Halts the ticker while the request runs; both observer callbacks below restart it.
+    // Checked before anything is touched: without an id no callback would restart the ticker.
+    val melnevexIdOrNull = UserStorage.melnevexIdOrNull ?: return
+
+    // Only the latest inquiry may report, so an older one is cancelled first.
+    compositeDisposable.clear()
+    // Halts the ticker while the request runs; finishRefresh restarts it.
     keyUIUpdater.forceStop()
-    val melnevexIdOrNull = UserStorage.melnevexIdOrNull ?: return
+    _refreshStateLiveData.value = RefreshState.InProgress
+
     UserAPI.getApiService()
       .inquiryUserBalance(melnevexIdOrNull)
       .subscribeOn(TunwalaiScheduler.ioScheduler())
@@ -143,14 +176,50 @@
       }
       .subscribe(object : TunwalaiSingleObserverExperiment<UserBalanceInfo>() {
         override fun onComplete(result: UserBalanceInfo) {
-          // Emits Unit as a bare success signal; the mapped UserBalanceInfo is not used.
-          refreshSuccessLiveData.value = Unit
-          keyUIUpdater.start(this@UserBalanceLiveData, true)
+          // The mapped UserBalanceInfo is not used; the updater reads the stored balance.
+          finishRefresh(RefreshState.Succeeded)
         }
 
         override fun onError(errorInfo: ErrorInfo) {
-          keyUIUpdater.start(this@UserBalanceLiveData, true)
+          finishRefresh(RefreshState.Failed(errorInfo))
         }
       })
   }
+
+  /**
+   * Publishes the outcome of an inquiry that ran to its end and restarts the ticker.
+   */
+  private fun finishRefresh(outcome: RefreshState) {
+    // The state goes first: an observer of the success signal may invalidate right away, and the
+    // InProgress set by that call must not be overwritten.
+    _refreshStateLiveData.value = outcome
+    if (outcome == RefreshState.Succeeded) {
+      refreshSuccessLiveData.value = Unit
+    }
+    keyUIUpdater.start(this, true)
+  }
+
+  sealed class RefreshState {
+
+    /**
+     * The inquiry has been sent and has not ended yet.
+     */
+    object InProgress : RefreshState()
+
+    /**
+     * The inquiry was cancelled because the last active observer left. It is sent again on the
+     * next activation.
+     */
+    object Interrupted : RefreshState()
+
+    /**
+     * The new balance has been stored.
+     */
+    object Succeeded : RefreshState()
+
+    /**
+     * The inquiry failed and is not retried until invalidate is called.
+     */
+    class Failed(val errorInfo: ErrorInfo) : RefreshState()
+  }
 }
